The test for the OK button of TextFieldPreference only checks that an invalid host is refused, so an OK that refuses every text would still pass. It should also prove that a corrected host is accepted, saved and closes the editor.

The OK test types "bad host!" into the editor, clicks OK, and then checks that the error text exists and that hosts is still "example.com". Both checks describe a refusal. Nothing shows that the same button can ever confirm, so the test cannot distinguish an OK that respects the field's error from an OK that is simply stuck.

I extend this test instead of writing a separate one, because correcting refused text in the same open editor is the more demanding case. It also catches an error state that outlives the bad text and keeps blocking OK. After the refusal, the test replaces the text with "www.example.com" and clicks OK again. It then expects hosts to hold that value and no editable field to remain. The second replacement needs a node with the set-text action, so it also proves that the refused click left the editor open. OK is now clicked twice, and its label needs getString inside runBlocking, so I move that click into a small private helper, clickOk, next to tearDown.

Take an OK that refuses everything. Under the present lines, "bad host!" leaves hosts at "example.com" with the error showing, and the test passes. Under the new lines, "www.example.com" would also leave hosts at "example.com", and the second assertEquals fails. With a correct OK, the first click leaves "example.com", the second writes "www.example.com", and the field disappears.

I call waitForIdle before reading hosts the second time, so that the confirmed value has arrived by then. The existing refusal checks stay as they are and still run before the correction. HostTextField probably accepts a plain dotted name like this one, since hosts already starts as "example.com". No widget code has to change for this.

@@ -59,6 +59,12 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /** Clicks the OK button of the open editor, whose label comes from the app's resources. */
+    private fun clickOk() {
+        // getString suspends, hence runBlocking.
+        compose.onNodeWithText(runBlocking { getString(Res.string.ok) }).performClick()
     }
 
     @Test
@@ -137,11 +143,19 @@
         }
         compose.onNodeWithText("Hosts").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("bad host!")
-        // OK's label comes from the app's resources; getString suspends, hence runBlocking.
-        compose.onNodeWithText(runBlocking { getString(Res.string.ok) }).performClick()
+        clickOk()
         compose.onNodeWithText("Not a host: bad host!").assertExists()
         // The refused text is never written, so hosts keeps its first value.
         assertEquals("example.com", hosts)
+
+        // The editor is still open, and OK must accept the corrected text: without this, an OK
+        // that refuses every text would pass as well.
+        compose.onNode(hasSetTextAction()).performTextReplacement("www.example.com")
+        clickOk()
+        // Lets the confirmed value reach hosts before it is read.
+        compose.waitForIdle()
+        assertEquals("www.example.com", hosts)
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
     }
 
     @Test
